Callers who build a commute query from clock times can only give an hour and a minute, although the time is stored in seconds. Someone with a time such as 7:30:15 must work out the total by hand and use the raw-seconds setter, which checks nothing. Let the builder also accept a clock time with seconds, for departure and arrival, with the same strict checking and with every bad part named in the error. Rejected arrival times currently complain about the departure time; they should name the arrival time. Existing hour/minute calls must store the same values as today.

The builder keeps a time of day as a count of seconds, but its checked way in is coarser than that. The hour/minute overload computes `(hour*60 + minute) * 60`, so whatever it stores is a multiple of sixty. A time that falls between two whole minutes can only be set through the overload that takes `timeOfDaySecs`, and that one assigns its argument as it comes. A caller has to choose between precision and validation, which is an odd choice for a builder to impose.

A concrete case is 7:30:15. With the present code, `departureTimeOfDay(7, 30)` gives 27000 and the fifteen seconds are lost. To keep them, the caller writes 27015 by hand. A slip such as 7:75:15 worked out by hand becomes 29715, which is a perfectly ordinary number of seconds, and it is stored as 8:15:15 without complaint. The strictness of `validateMinute` never gets a chance to act, because the parts are gone by then.

What I want is an overload of each setter that takes hour, minute and second. The name stays the same, since the present setters already differ only by their parameters, and three integers cannot be confused with one or two. I would rather not give the existing overload a third parameter with a default value: its compiled signature would change, and any Java caller would then have to pass the third argument. A separate overload leaves both of those alone.

Validation is where the present shape stops scaling. Each hour/minute setter walks through the combinations of good and bad parts with its own branch and message: both fine, only the hour bad, only the minute bad, both bad. With a third part there would be eight combinations, written out twice. I don't want to maintain sixteen branches whose only job is to choose which phrases go into a string.

The messages themselves suggest the way out. The text for two bad parts is simply the two single phrases joined by " and " behind one prefix. So a helper can check each part in turn, collect a phrase for each failure, and throw once if it has collected any. That covers all combinations with three independent checks, and for hour and minute it reproduces the same wording and the same order as the present branches.

The helper, `toTimeOfDaySecs`, also does the arithmetic, so checking and conversion live together and the setters only pass the result on. It takes the setter name as its first argument for the prefix. Each hour/minute overload then becomes a call to the three-part one with a second of 0. Adding zero leaves the sum as it is, so `departureTimeOfDay(7, 30)` still yields 27000 and `arrivalTimeOfDay(17, 45)` still yields 63900.

The prefix needs a decision. Today the arrival setter throws messages that begin with "departureTimeOfDay", and the comment above its checks even admits it. If I kept that, the new arrival overload would either inherit a misleading text or disagree with its two-part sibling. Passing "arrivalTimeOfDay" from the arrival setter fixes both at once. It is a visible change of message text, so it is worth checking that nothing compares that string, though the exception type stays the same.

Taking the error case with values: `arrivalTimeOfDay(24, 10)` currently fails with "departureTimeOfDay: [24] is not a valid input for 'Hour'", which sends the reader to the wrong half of the query. Afterwards it reads "arrivalTimeOfDay: [24] is not a valid input for 'Hour'". The same call on the departure side keeps its text exactly, because its prefix is already right and the phrase is unchanged.

For the bounds I follow the existing rule. Hours run from 0 to 23 and minutes from 0 to 59, both inclusive, and seconds get the same range as minutes. A second of 60 is refused instead of carrying into the next minute, just as minute 60 is refused now. That rules out leap seconds, which mean nothing for a commute time anyway. The smallest result is 0 for 0:00:00 and the largest is 86399 for 23:59:59, so the checked path cannot leave the day.

One alternative is to put a range check on the raw-seconds setters instead. That would catch a total beyond the end of the day, but not the 7:75:15 slip, since 29715 is well within range. It would also start refusing values that those setters accept today, which callers may rely on. I leave their behaviour alone. The departure one already has a comment saying it is unchecked, which I widen to mention the new overload, and I give the arrival one the same warning, because the same trap is there.

Failure has to leave the builder untouched. In the present code the exception is thrown before the seconds setter is reached, and that still holds: the helper runs while the argument is being evaluated, so a throw means the assignment never happens. A time set earlier on the same builder therefore survives a rejected call, should a caller catch the exception and carry on.

Outside the builder I expect nothing to follow. The stored value is still a plain count of seconds, and the user converter creates its `UserCommutesRequest` through the constructor with named arguments, so it does not depend on these overloads. Whether the service makes use of precision below a minute is something I would still check, but the raw setter can already send such values, so this opens no new kind of input.

Tests should pin the conversion and the messages on both sides. 7:30:15 should give 27015 for departure, and 17:45:30 should give 63930 for arrival, with 0:00:00 and 23:59:59 as the edges. The two-part calls should keep giving 27000 and 63900. For errors I want second 60 and second -1 refused, a call with all three parts wrong naming them in the order hour, minute, second, the existing departure texts matched exactly, and an arrival failure that begins with "arrivalTimeOfDay".

@@ -50,18 +50,43 @@
 			return this
 		}
 		/**
-		 * Raw seconds are stored without any range check, unlike the hour/minute overload.
+		 * Raw seconds are stored without any range check, unlike the hour/minute and
+		 * hour/minute/second overloads.
 		 */
 		fun departureTimeOfDay(timeOfDaySecs: Int): Builder {
 			this.departureTimeOfDaySecs = timeOfDaySecs
 			return this
 		}
 		/**
-		 * Both checks are inclusive ranges; hour 24 or minute 60 fails rather than rolling over
-		 * into the next hour or day.
+		 * All checks are inclusive ranges; hour 24, minute 60 or second 60 fails rather than
+		 * rolling over into the next minute, hour or day.
 		 */
 		private fun validateHour(hour: Int): Boolean { return (hour in 0..23) }
 		private fun validateMinute(minute: Int): Boolean { return (minute in 0..59)}
+		private fun validateSecond(second: Int): Boolean { return (second in 0..59) }
+
+		/**
+		 * Validates the parts of a clock time and converts them to seconds since midnight.
+		 *
+		 * The message of a failure starts with the given setter name and lists every part that
+		 * is out of range, in the order hour, minute, second.
+		 */
+		private fun toTimeOfDaySecs(setterName: String, hour: Int, minute: Int, second: Int): Int {
+			val invalidParts = mutableListOf<String>()
+			if(!validateHour(hour)) {
+				invalidParts.add("[$hour] is not a valid input for 'Hour'")
+			}
+			if(!validateMinute(minute)) {
+				invalidParts.add("[$minute] is not a valid input for 'Minute'")
+			}
+			if(!validateSecond(second)) {
+				invalidParts.add("[$second] is not a valid input for 'Second'")
+			}
+			if(invalidParts.isNotEmpty()) {
+				throw UserBehaviorRequestException("$setterName: " + invalidParts.joinToString(" and "))
+			}
+			return (hour*60 + minute) * 60 + second
+		}
 
 		/**
 		 * It is expected that the Hour param is a value that is between 0 and 23 (inclusive of 0 and 23),
@@ -70,19 +95,16 @@
 		 * The input hour and minute values are processed and converted and stored as seconds
 		 */
 		fun departureTimeOfDay(hour: Int, minute: Int): Builder {
-			// Both values are validated before any conversion, so an invalid pair never reaches
-			// the seconds setter; e.g. 7:30 becomes (7*60 + 30) * 60 = 27000 seconds.
-			return if(validateHour(hour).and(validateMinute(minute))){
-				departureTimeOfDay((hour*60 + minute) * 60)
-			} else if((!validateHour(hour)).and(validateMinute(minute))) {
-				// Each failing combination gets its own message naming only the bad part(s); the
-				// final else covers both hour and minute being out of range.
-				throw UserBehaviorRequestException( "departureTimeOfDay: [$hour] is not a valid input for 'Hour'")
-			} else if(validateHour(hour).and(!validateMinute(minute))) {
-				throw UserBehaviorRequestException( "departureTimeOfDay: [$minute] is not a valid input for 'Minute'")
-			} else {
-				throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'")
-			}
+			return departureTimeOfDay(hour, minute, 0)
+		}
+		/**
+		 * Same as the hour/minute overload, for times that do not fall on a whole minute.
+		 * Second param is a value that is between 0 and 59 (inclusive of 0 and 59)
+		 */
+		fun departureTimeOfDay(hour: Int, minute: Int, second: Int): Builder {
+			// All parts are validated before any conversion, so an invalid time never reaches
+			// the seconds setter; e.g. 7:30:15 becomes (7*60 + 30) * 60 + 15 = 27015 seconds.
+			return departureTimeOfDay(toTimeOfDaySecs("departureTimeOfDay", hour, minute, second))
 		}
 		fun destination(location: Location): Builder {
 			this.destination = location
@@ -92,6 +114,10 @@
 			this.arrivalDayOfWeek = dayOfWeek
 			return this
 		}
+		/**
+		 * Raw seconds are stored without any range check, unlike the hour/minute and
+		 * hour/minute/second overloads.
+		 */
 		fun arrivalTimeOfDay(timeOfDaySecs: Int): Builder {
 			this.arrivalTimeOfDaySecs = timeOfDaySecs
 			return this
@@ -103,17 +129,16 @@
 		 * The input hour and minute values are processed and converted and stored as seconds
 		 */
 		fun arrivalTimeOfDay(hour: Int, minute: Int): Builder {
-			// Same conversion as departure, e.g. 17:45 gives (17*60 + 45) * 60 = 63900 seconds;
-			// the messages below still carry the "departureTimeOfDay" prefix.
-			return if(validateHour(hour).and(validateMinute(minute))){
-				arrivalTimeOfDay((hour*60 + minute) * 60)
-			} else if((!validateHour(hour)).and(validateMinute(minute))) {
-				throw UserBehaviorRequestException( "departureTimeOfDay: [$hour] is not a valid input for 'Hour'")
-			} else if(validateHour(hour).and(!validateMinute(minute))) {
-				throw UserBehaviorRequestException( "departureTimeOfDay: [$minute] is not a valid input for 'Minute'")
-			} else {
-				throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'")
-			}
+			return arrivalTimeOfDay(hour, minute, 0)
+		}
+		/**
+		 * Same as the hour/minute overload, for times that do not fall on a whole minute.
+		 * Second param is a value that is between 0 and 59 (inclusive of 0 and 59)
+		 */
+		fun arrivalTimeOfDay(hour: Int, minute: Int, second: Int): Builder {
+			// Same conversion as departure, e.g. 17:45:30 gives (17*60 + 45) * 60 + 30 = 63930
+			// seconds.
+			return arrivalTimeOfDay(toTimeOfDaySecs("arrivalTimeOfDay", hour, minute, second))
 		}
 		fun limit(limit: Int): Builder {
 			this.limit = limit
